The manage-list screen offers no direct way to add a number. A user has to scroll past every existing entry to find an "Available" row, and the More Actions menu only offers history, eligible lines and FAQ. The menu should also offer "Add a Number". It should open the add/edit screen on the first free slot, exactly as tapping the first "Available" row does. The entry should appear only when that row would appear: the account is not mobileSecure and at least one slot is free. Otherwise the menu stays as it is today.

Today the screen builds one row per existing entry and then, unless amIndic is "mobileSecure", one "Available" row per free slot. Those free rows are numbered from curNos up to, but not including, curNos plus availNos. Tapping one of them sets the flag to "new" and the selected position to that slot. It then caches the same FNFResponseVO under "FNFAddOrEditNumberScreen" and redirects there. That row is the only route to adding a number. The More Actions popup is built from menuList, which gets "View History", optionally "View Eligible Lines", and "FAQ". It dispatches by comparing the clicked view's tag with those labels.

The gap is that adding a number depends on finding the right row at the bottom of the list. The menu already exists for screen-level actions, so a shortcut there fits. It should behave exactly like tapping the first "Available" row, so the next screen receives the same flag and position either way.

To know whether a free slot exists and where it is, I record the first free position while building the free-slot rows. I store it in a new field that starts at -1. The loop currently parses curNos twice and availNos once inside its header. I parse both into locals once, set the field to curNos when availNos is greater than zero, and loop over the same range. Parsing still happens only inside the non-mobileSecure branch. A non-numeric value still throws NumberFormatException there, as the existing comment says. The order of parsing is the same as before, curNos and then availNos, so the same bad value is reported first.

I also move the flag/position/cache/redirect sequence into one private helper that takes the flag and position. The "new" row's onClick then calls it with "new" and its own position. The menu action calls it with "new" and the recorded position. That way the two paths cannot drift apart. The existing-row click keeps its own body because it sits behind the mobileSecure guard. It already works, and it is not part of this feature. The helper runs in the activity, so passing FNFManageListScreen.this to the redirect command stays the same as before.

I considered routing the new action through fnfMediator like the other menu items. The mediator has no add action that I know of, though, and the redirect itself lives in this screen already. Keeping it local avoids depending on code elsewhere.

The menu entry is added only when the recorded position is zero or more. It goes right after the "View Eligible Lines" block, so the order becomes history, eligible lines, add, FAQ. Showing the entry whenever the account is not mobileSecure would be wrong. With availNos "0" no "Available" row is drawn, and the menu would offer an add that the list itself does not. A negative availNos likewise draws no rows, and the greater-than-zero check keeps the entry hidden then too. In the popup the new label gets its own branch alongside the others and uses the same case-insensitive tag comparison. The comment saying that the labels must match the tags stays true.

For an example, take curNos "3" and availNos "2" on a normal account. Today rows 3 and 4 are drawn and the menu has three entries. Afterwards the same rows are drawn, the menu gains "Add a Number", and choosing it caches the response with flag "new" and selected position 3. That is identical to tapping the first "Available" row. With availNos "0", no free rows are drawn today or afterwards, the field stays -1, and the menu is unchanged. For a mobileSecure account the branch never runs, so the menu still shows only "View History" and "FAQ".

A test should check that the entry appears only for a non-mobileSecure account with at least one free slot. It should check that choosing it leaves flag "new" and selected position equal to curNos on the cached object. It should also confirm that tapping an "Available" row still sets that row's own position.

@@ -49,6 +49,10 @@
 	 * three places whether rows can be edited and which menu entries appear.
 	 */
 	private UpgradeCheckResponseVO upgradeCheckResponseVO = ApplicationController.getInstance().getUpgradeCheckResponseVO();
+	/**
+	 * Position of the first "Available" row, or -1 when no free slot is listed.
+	 */
+	private int firstAvailablePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,18 +151,20 @@
 			// Free slots are numbered after the existing entries. With curNos 3 and availNos 2,
 			// rows get positions 3 and 4. Both counts are parsed from strings, so a non-numeric
 			// value throws NumberFormatException.
-			for(int i=Integer.parseInt(fnfResponseVO.getCurNos());i<(Integer.parseInt(fnfResponseVO.getAvailNos())+Integer.parseInt(fnfResponseVO.getCurNos()));i++) {
+			int curNos = Integer.parseInt(fnfResponseVO.getCurNos());
+			int availNos = Integer.parseInt(fnfResponseVO.getAvailNos());
+			// The first free slot is remembered for the "Add a Number" menu entry.
+			if(availNos > 0) {
+				firstAvailablePosition = curNos;
+			}
+			for(int i=curNos;i<(availNos+curNos);i++) {
 				
 				final int position = i;
 				
 				FNFRelativeLayout fnfRelativeLayout =  new FNFRelativeLayout(this){
 					@Override
 					public void onClick(View v) {
-						fnfResponseVO.setFlag("new");
-						fnfResponseVO.setSelectedPosition(position);
-						ApplicationController.getInstance().cacheData("FNFAddOrEditNumberScreen", fnfResponseVO);
-						ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.REDIRECT);
-						cmd.execute(FNFManageListScreen.this, "FNFAddOrEditNumberScreen", new Intent());
+						openAddOrEditScreen("new", position);
 					}
 				
 				};
@@ -173,6 +179,10 @@
 		menuList.add("View History");
 		if(! upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("mobileSecure") ){
 		menuList.add("View Eligible Lines");
+		}
+		// Offered only when at least one "Available" row was listed above.
+		if(firstAvailablePosition >= 0){
+		menuList.add("Add a Number");
 		}
 		menuList.add("FAQ");
 		
@@ -217,12 +227,29 @@
 						else if("FAQ".equalsIgnoreCase(v.getTag().toString())){
 							fnfMediator.executeFAQScreenAction();
 						}
+						else if("Add a Number".equalsIgnoreCase(v.getTag().toString())){
+							// Same as tapping the first "Available" row.
+							openAddOrEditScreen("new", firstAvailablePosition);
+						}
 					}
 				};
 				popup.show();
 			}
 		});
 
+	}
+
+
+	/**
+	 * Marks the shared response with the flag and selected position, caches it for the
+	 * add/edit screen and redirects there.
+	 */
+	private void openAddOrEditScreen(String flag, int position) {
+		fnfResponseVO.setFlag(flag);
+		fnfResponseVO.setSelectedPosition(position);
+		ApplicationController.getInstance().cacheData("FNFAddOrEditNumberScreen", fnfResponseVO);
+		ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.REDIRECT);
+		cmd.execute(FNFManageListScreen.this, "FNFAddOrEditNumberScreen", new Intent());
 	}
 
 
